The trailer part of the record bean holds six record counts (shipped, cancelled, out of stock and three kinds of late delivery) and a total, but nothing ties the total to the counts. A wrong total goes unnoticed, and anyone filling a trailer has to add up the counts by hand.

Callers should be able to ask the bean for the sum of its counts, and whether the stored total agrees with it. Unset counts add nothing; with no count set there is no sum and no agreement. A sum too large for Integer must fail, not wrap. Existing getters and setters must behave as before.

The comment on getGOKEI_RCD_SU says it plainly: nothing computes the total from the other record counts or compares it with them, so the getter returns whatever was last set. The setter below it is a bare assignment. So the bean can hold a trailer that contradicts itself, and it offers no way to find that out. The line mapper writes both the individual counts and getGOKEI_RCD_SU into the output line, so a wrong total set on the bean goes into the line as it is.

The sum belongs here because this class is the one place where all the trailer counts sit side by side. If each caller adds them up, each has to remember all six fields, including the three TIHAI ones that are easy to miss, and each has to decide what a null Integer means. A forgotten field gives a total that looks plausible and is wrong. That is the kind of mistake I want to make hard to write.

The simplest alternative is to let getGOKEI_RCD_SU compute the sum when nothing was set, or to have every count setter refresh the total. I reject both. The mapper reads that getter for output, so a computed fallback could change a written record without anyone asking for it. Refreshing from the setters would overwrite a total that came from a received file, and that received value is exactly what a check has to compare against. The stored total therefore stays whatever the caller set, and the sum is a separate question.

That leads to two public methods, calcGOKEI_RCD_SU and matchesGOKEI_RCD_SU. The first returns an Integer, so code that builds a trailer can pass the result straight to setGOKEI_RCD_SU. The second answers yes or no for code that reads one. Neither changes a field. Both are final, in line with the accessors around them. I avoid the get and is prefixes on purpose: anything that copies or prints beans by property name would otherwise discover two extra properties, and a derived value has no business looking like a record item.

Null needs a decision. The comment on setSHK_RCD_SU already says that null clears a count, so a cleared count should contribute nothing and must not cause a NullPointerException through unboxing. But if all six are null I do not want to answer 0. Zero is a real total for a trailer with no detail records, while six nulls mean that nobody has filled the counts. Returning null in that case keeps the two apart. It also means that passing the result on to the setter leaves the total unset when there is nothing to add up.

The comparison follows from that. When there is no sum, matchesGOKEI_RCD_SU returns false, even if the total is null as well, because two missing values are no evidence of agreement. When there is a sum but the total is null, Integer.equals returns false for the null argument, so no separate branch is needed. Using equals also avoids comparing Integer references with ==, which goes wrong for values outside the small cached range.

Take a trailer with counts 120, 3, 2, 0, 1 and 0 and a total set to 125. Today getGOKEI_RCD_SU returns 125 and the class has nothing to say about it. With the new methods the getter still returns 125, calcGOKEI_RCD_SU returns 126 and matchesGOKEI_RCD_SU returns false. After the caller sets the total to 126, the match becomes true.

Take another where only sHK_RCD_SU is set, to 10, and the total is also 10. A caller who adds the six getters directly today gets a NullPointerException at the first null. The new sum skips the five nulls and returns 10, and the match is true. With the total left unset the sum is still 10, but the match is false.

Negative counts stay possible, since the setter comment says that they are not rejected. I let them lower the sum instead of adding a rule that the setters do not have. Overflow is different: an int that wraps would hand back a believable wrong number and could even match a wrong total. The private helper addRCD_SU therefore adds as long and throws ArithmeticException once a step leaves the Integer range. Real record counts are probably nowhere near that, so the exception is only a guard, but the Javadoc of both public methods states it.

One assumption still has to be checked against the record layout: that the total is the plain sum of the six counts and does not also include the header or trailer record itself. The item names make the plain sum probable. Because nothing calls the new methods automatically, a different rule would not disturb any current output; it would only mean adjusting calcGOKEI_RCD_SU.

Some comments have to move with this. The one on getGOKEI_RCD_SU becomes false as soon as a computation exists, so it needs new wording that still says the getter returns the last value set. The comment on the gOKEI_RCD_SU field should point to the calculation and say that it is not automatic, the one on setSHK_RCD_SU should say what a cleared or negative count does to the sum, and the file's opening description should mention the new ability.

A test should give each of the six counts a distinct value, such as 1, 2, 4, 8, 16 and 32, and expect 63, because a field left out or added twice then shows up in the result. It should also pin down null for an empty bean, false for an empty bean, false for a missing total, and the exception when Integer.MAX_VALUE meets a count of 1. Finally, it should check that getGOKEI_RCD_SU returns the same value before and after both calls, since leaving the stored total alone is what protects existing callers.

@@ -4,6 +4,9 @@
  * pair that stores or returns the value exactly as given, with no checks, conversion or defaults,
  * so every field is null until it is set. Nothing links the header fields to the trailer fields;
  * for example, setting DATA_KBN leaves DATA_KBN_TRAILER unchanged.
+ *
+ * On request, the class also adds up the six trailer record counts and tells whether the stored
+ * total agrees with that sum. Neither operation changes a field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32030_01;
 
@@ -104,7 +107,8 @@
 	 */
 	private Integer tIHAI_3SHU_RCD_SU;
 	/**
-	 * 合計レコード数
+	 * 合計レコード数<br>
+	 * 自動計算はされない。各レコード数の合計は calcGOKEI_RCD_SU() で求める。
 	 */
 	private Integer gOKEI_RCD_SU;
 	/**
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 * Setting null clears the count, and a negative number is not rejected.
+	 * Setting null clears the count, and a negative number is not rejected. In
+	 * calcGOKEI_RCD_SU() a cleared count adds nothing and a negative one lowers the sum.
 	 */
 	public final void setSHK_RCD_SU(Integer sHK_RCD_SU) {
 		this.sHK_RCD_SU = sHK_RCD_SU;
@@ -313,8 +318,8 @@
 	}
 
 	/**
-	 * Nothing here computes GOKEI_RCD_SU from the other record counts or compares it with them, so
-	 * this value is whatever was last set.
+	 * Returns whatever was last set, even if it disagrees with the other record counts. The sum of
+	 * those counts comes from calcGOKEI_RCD_SU(), and matchesGOKEI_RCD_SU() compares the two.
 	 */
 	public final Integer getGOKEI_RCD_SU() {
 		return this.gOKEI_RCD_SU;
@@ -324,6 +329,35 @@
 		this.gOKEI_RCD_SU = gOKEI_RCD_SU;
 	}
 
+	/**
+	 * Adds up the six trailer record counts. The stored GOKEI_RCD_SU is neither read nor changed;
+	 * pass the result to setGOKEI_RCD_SU to store it.
+	 *
+	 * @return the sum, where a count that is null adds nothing, or null if all six counts are null
+	 * @throws ArithmeticException if the sum does not fit in an Integer
+	 */
+	public final Integer calcGOKEI_RCD_SU() {
+		Integer gokei = this.sHK_RCD_SU;
+		gokei = addRCD_SU(gokei, this.sHK_TRKS_RCD_SU);
+		gokei = addRCD_SU(gokei, this.kEPPIN_RCD_SU);
+		gokei = addRCD_SU(gokei, this.tIHAI_1SHU_RCD_SU);
+		gokei = addRCD_SU(gokei, this.tIHAI_2SHU_RCD_SU);
+		gokei = addRCD_SU(gokei, this.tIHAI_3SHU_RCD_SU);
+		return gokei;
+	}
+
+	/**
+	 * Tells whether the stored GOKEI_RCD_SU equals the sum of the six trailer record counts.
+	 *
+	 * @return true if both values exist and are equal; false if they differ, if GOKEI_RCD_SU is
+	 *         null or if all six counts are null
+	 * @throws ArithmeticException if the sum does not fit in an Integer
+	 */
+	public final boolean matchesGOKEI_RCD_SU() {
+		Integer gokei = calcGOKEI_RCD_SU();
+		return gokei != null && gokei.equals(this.gOKEI_RCD_SU);
+	}
+
 	public final String getFILLER() {
 		return this.fILLER;
 	}
@@ -335,4 +369,22 @@
 	public final void setFILLER(String fILLER) {
 		this.fILLER = fILLER;
 	}
+
+	/**
+	 * Adds one record count to a running sum. A null on either side adds nothing, so the result is
+	 * null only when both are null.
+	 */
+	private static Integer addRCD_SU(Integer gokei, Integer rcdSu) {
+		if (rcdSu == null) {
+			return gokei;
+		}
+		if (gokei == null) {
+			return rcdSu;
+		}
+		long sum = gokei.longValue() + rcdSu.longValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Sum of the record counts does not fit in an Integer: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
 }
